The code that builds a catalogue row is harder to follow than its job warrants. Creating a row, reusing one, filling it and wiring up article taps all sit in one method. The holder is obtained in two different ways, the page position is held under two names, and the tap handler has its own position that hides the outer one. Please simplify this so that each step reads on its own and page and article positions cannot be confused. Rows must look the same, and taps must still report the same page and article positions.

Today getView does four jobs in a single body. It inflates a row when none is handed in, finds the two child views and tags the row with a ViewHolder; it reads that holder back from a reused row; it fills in the title and nested adapter; and it defines the click listener for the nested list. None of this is wrong, but the reader has to hold all of it at once to see what binding a row really involves.

Two parts are more awkward than they need to be. The first is the holder: it starts as null, then is assigned in one branch from new ViewHolder() and in the other from view.getTag(). The second is the position. The parameter is already final, yet it is copied into finalPosition, because onItemClick declares its own position that shadows the outer one. The call childItemListener(finalPosition,position) is therefore correct only thanks to that copy, and a comment is needed to explain it. Anyone who tidies the copy away without noticing the shadowing would make every tap report the article index twice, and it would still compile.

For the holder I can move row creation into a private createRow that inflates, looks up the two views, sets the tag and returns the row. After that, every row reaching the binding code carries a tag, whether new or recycled, so getView can read the holder with one getTag call and the else branch disappears. Giving ViewHolder a constructor that takes the row would also shorten things, but the class is public and would lose its implicit no-argument constructor. A private method on the adapter avoids that question and leaves the holder as it is.

For the clicks I prefer a private createArticleClickListener that takes the page position as groupPosition, with the handler's own index named childPosition. Those are the names the OnChildItemListener callback already uses, so the call reads as childItemListener(groupPosition, childPosition) and needs no explanation of shadowing. Once the anonymous class is out of getView, its position parameter no longer has to be final. I keep an anonymous class rather than a lambda: callers write their listeners that way too, and the language level would have to be checked first.

Another option is to install the listener once when the row is created and keep the current page position in the holder. That saves an allocation per bind, but it adds mutable state that must be refreshed every time, which is the opposite of simpler. Setting a new listener on each bind, as happens now, keeps a recycled row tied to the page it currently shows, so I leave that alone.

Take a tap on the third article of the second page. Under the present lines finalPosition is 1 and the inner position is 2, so the callback receives (1, 2); under the new lines groupPosition is 1 and childPosition is 2, and it again receives (1, 2). Now take a row first bound to page position 0 and then reused for position 4. Both versions replace the nested adapter and the listener on the second bind, so tapping the first article gives (4, 0).

The edge cases keep their outcome. With no child listener set, a tap is still dropped, and because the field is read at the time of the tap, a listener set after binding still takes effect. A reused row without a tag fails with a null holder in either version. DownloadNewspaperActivity and CatalogueFragment construct the adapter and call its setters, and neither the constructor nor those methods change, so both compile as before. The nested adapter still gets the permission flag and catalog type at bind time.

A test should bind a row with a null view and check the title, then pass that same row back for another position and check that the same view returns with the new title. It should also tap an article whose index differs from its page's, such as (1, 2), since equal indexes would hide a swap or a shadowed value, and tap once with no listener set.

@@ -75,6 +75,18 @@
         CustomListView catalogueItem_ListView;
     }
 
+    /**
+     * Inflates an unbound page row and tags it with the ViewHolder of its child views.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.layout_newspaper_catalogue_ftagment_list_item, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.mcFtagmentTitle = row.findViewById(R.id.mcFtagmentTitle);
+        holder.catalogueItem_ListView = row.findViewById(R.id.catalogueItem_ListView);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -91,24 +103,15 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
-        ViewHolder holder = null;
+    public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
-            view = inflater.inflate(R.layout.layout_newspaper_catalogue_ftagment_list_item, parent, false);
-            holder = new ViewHolder();
-            holder.mcFtagmentTitle = view.findViewById(R.id.mcFtagmentTitle);
-            holder.catalogueItem_ListView = view.findViewById(R.id.catalogueItem_ListView);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view = createRow(parent);
         }
+        ViewHolder holder = (ViewHolder) view.getTag();
         CatalogInfoBean bean = list.get(position);
         // The title is the page number, a colon and two spaces, then the page name; page 3 named
         // Sports gives "3:  Sports".
         holder.mcFtagmentTitle.setText(bean.getPage_number() + ":  " + bean.getPage_name());
-        // Copy of the outer position, captured by the click listener below as the group index; the
-        // listener's own position parameter shadows the outer one and gives the child index.
-        final int finalPosition = position;
         /*文章列表与版面列表数据适配*/
         CatalogueItemViewFragmentAdapter catalogueItemAdapter = new CatalogueItemViewFragmentAdapter(context, fragmentManager, bean.getMagazine_article_list(),
                 hasAppPermission, mCmc);
@@ -116,18 +119,26 @@
         // A fresh nested adapter is built and set on every bind, so a recycled row never keeps the
         // articles of the page it showed before.
         holder.catalogueItem_ListView.setAdapter(catalogueItemAdapter);
-            holder.catalogueItem_ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                    // With no listener set, clicks are dropped. Example: tapping the third article
-                    // of the second page reports (1, 2).
-                    if(mOnChildItemListener!=null){
-                        mOnChildItemListener.childItemListener(finalPosition,position);
-                    }
-                }
-            });
+        holder.catalogueItem_ListView.setOnItemClickListener(createArticleClickListener(position));
         return view;
     }
+
+    /**
+     * Builds the click listener for the nested list of the page at groupPosition.
+     */
+    private AdapterView.OnItemClickListener createArticleClickListener(final int groupPosition) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int childPosition, long l) {
+                // With no listener set, clicks are dropped. Example: tapping the third article
+                // of the second page reports (1, 2).
+                if (mOnChildItemListener != null) {
+                    mOnChildItemListener.childItemListener(groupPosition, childPosition);
+                }
+            }
+        };
+    }
+
     public void setOnChildItemListener(OnChildItemListener onChildItemListener) {
          mOnChildItemListener=onChildItemListener;
     }
